Every city match row animates the same way: the wave lasts 5000 ms, is filled white and grows to 60dp. These values are hard-coded in startAnimation. A screen that places the row on a light background, or that wants a smaller or slower pulse, has no way to change them. It would have to copy the class.

The row should let a caller choose the wave's colour, its maximum radius in dp and its duration before the animation starts. Rows that set nothing must animate exactly as they do today. Nonsensical durations and radii (zero or negative) should be rejected clearly, not passed on to the wave.

Today startAnimation configures waveView with fixed literals. The duration is 5000L, the style is Paint.Style.FILL and the colour is Color.WHITE. The maximum radius is ScreenUtil.dp2px(context, 60.0F), and the interpolator is a fresh LinearOutSlowInInterpolator. Then it calls start. The row already offers setHeading and setDistance for the avatar and the label, but nothing for the wave. The wave's look is therefore locked to one design. The only way around that is to reach into the row's children, and the row keeps them private.

I want to expose three knobs: colour, maximum radius and duration. The fill style and the interpolator stay fixed, because they define what "the wave" is rather than how a particular screen wants to tint or size it. I will keep each value in an instance field of the row. The fields start at today's literals: 5000 ms, white and 60dp. startAnimation then reads the fields instead of the literals. With no setter called, every call into waveView gets the same argument as now. The dp-to-pixel conversion stays inside startAnimation, using the same ScreenUtil.dp2px(context, …) call with a float dp argument. The result keeps the same type, and the conversion happens at the moment the wave is configured.

Another approach would be for the setters to push values straight into waveView. I prefer storing them and applying them in startAnimation. The constructor chain finds waveView but never configures it. All configuration already happens in startAnimation, so storing values keeps that single point of truth. It also avoids relying on how WaveView reacts to setters called while it is running, which I would have to check first. The cost is one rule for callers: a setter takes effect on the next startAnimation call. I will state that in a comment on each setter, and in the class header, which currently says only that the setters and startAnimation can be called right after construction.

I also considered custom XML attributes, since the three-argument constructor receives an AttributeSet. That would need a styleable declaration in the resources, which is outside this class. It is also more than a screen needs when it already holds the row in a field. Plain setters are enough for now, and attributes could be layered on later to feed the same fields.

For validation, the colour is any int, so I will annotate it with @ColorInt. That needs an import from android.support.annotation, the same package this file already imports Nullable from. It lets lint catch a resource id passed where a colour is expected. Duration and radius must be strictly positive. A duration of zero or less, or a radius of zero or less, cannot produce a visible pulse and most likely means a caller bug. So setWaveDuration and setWaveMaxRadius throw IllegalArgumentException with the offending value in the message. I will not clamp them silently. The defaults become private static final constants, so the initial field values and the comment in startAnimation refer to one named value rather than repeating bare numbers.

The activity that uses these rows calls startAnimation on six of them and then setHeading and setDistance with user data. It never touches the wave. Nothing in those calls changes. The public names startAnimation, setHeading and setDistance stay as they are, and the view-binding lookup by id is unaffected. setHeading and setDistance themselves stay the same.

Here is a concrete case. With no setters called, startAnimation passes 5000L to setDuration, Color.WHITE to setColor and dp2px(context, 60.0F) to setMaxRadius, the same as today. If a caller runs setWaveColor(Color.RED), setWaveMaxRadius(40F) and setWaveDuration(3000L) and then startAnimation, the wave gets 3000L, Color.RED and dp2px(context, 40F). It keeps the FILL style and the LinearOutSlowInInterpolator. setWaveDuration(0L) throws with the message "durationMillis must be positive: 0". setWaveMaxRadius(-5F) throws with "radiusDp must be positive: -5.0".

A test should pin down a few things. A freshly constructed row still configures the wave with 5000, white and 60dp. Values set before startAnimation reach waveView on that call. A setter called after startAnimation has no effect until startAnimation is called again. The boundary cases of 0 and negative values throw for both duration and radius, and the smallest positive values are accepted. Any colour int, including fully transparent 0, is accepted.

@@ -2,13 +2,15 @@
  * A compound row that inflates vw_item_city_match into itself and exposes a wave animation, an
  * avatar loaded from a URL and a distance label. All three constructors chain to the last one,
  * which inflates the layout and looks up the child views, so the setters and startAnimation can be
- * called right after construction.
+ * called right after construction. The wave's colour, maximum radius and duration default to white,
+ * 60dp and 5000 ms; the wave setters change them for the next call to startAnimation.
  */
 package com.belnevio.chat.weight;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
@@ -23,10 +25,16 @@
 
 public class CityMatchItem extends LinearLayout {
 
+    private static final long DEFAULT_WAVE_DURATION = 5000L;
+    private static final float DEFAULT_WAVE_MAX_RADIUS_DP = 60.0F;
+
     private WaveView waveView;
     private CircleImageView avatarView;
     private CustomTextView countText;
     private Context context;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    private int waveColor = Color.WHITE;
+    private float waveMaxRadiusDp = DEFAULT_WAVE_MAX_RADIUS_DP;
 
     public CityMatchItem(Context context) {
         this(context,null);
@@ -51,14 +59,37 @@
 
     public void startAnimation(){
 
-        // Over 5000 ms the wave grows, filled white, to a 60dp radius converted to pixels, and
+        // Over waveDuration ms (5000 by default) the wave grows, filled with waveColor (white by
+        // default), to a radius of waveMaxRadiusDp (60dp by default) converted to pixels, and
         // start then begins the animation.
-        waveView.setDuration(5000L);
+        waveView.setDuration(waveDuration);
         waveView.setStyle(Paint.Style.FILL);
-        waveView.setColor(Color.WHITE);
-        waveView.setMaxRadius(ScreenUtil.dp2px(context,60.0F));
+        waveView.setColor(waveColor);
+        waveView.setMaxRadius(ScreenUtil.dp2px(context,waveMaxRadiusDp));
         waveView.setInterpolator(new LinearOutSlowInInterpolator());
         waveView.start();
+    }
+
+    // Sets how long one wave takes to grow, in milliseconds. Takes effect on the next call to
+    // startAnimation.
+    public void setWaveDuration(long durationMillis){
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.waveDuration = durationMillis;
+    }
+
+    // Sets the fill colour of the wave. Takes effect on the next call to startAnimation.
+    public void setWaveColor(@ColorInt int color){
+        this.waveColor = color;
+    }
+
+    // Sets the radius, in dp, the wave grows to. Takes effect on the next call to startAnimation.
+    public void setWaveMaxRadius(float radiusDp){
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        this.waveMaxRadiusDp = radiusDp;
     }
 
 
